When the user switches between applied and supplementary overtime, the screen takes on the new type as soon as the dialog is confirmed, even if the server then fails to delete the old detail rows. The form then shows one type while the requisition still holds rows of the other. Cancelling is also wrong when no type was set before: it selects the opposite of what was tapped. A switch that is cancelled, rejected or fails should leave the previous choice exactly as it was, including no choice. The fields should follow the new type only once the deletion succeeds.

The switch begins in onCheckedChanged, which writes the new value into overtimeType before the confirmation dialog appears. On confirmation, select updates the visibility of the fields at once and then calls deleteOppositeRecords. On cancellation, selectCancle works out the old value by inverting the current one. Both paths lean on an assumption: the first that the server always deletes the rows, the second that the previous type was always the other one of the two.

The first assumption fails in several ways. In deleteOppositeRecords, onVolleyError has an empty body, a result other than 1 only toasts the message, and an exception only toasts submit_failed. None of these touches overtimeType or the radio buttons. Take a requisition of type "0" where the user taps supplementary, confirms, and the server answers with result 0. Today overtimeType stays "1", the supplementary button stays checked and the visibility already follows "1", although the answer says the applied rows were not deleted. A later save probably sends "1" along with rows that belong to "0", which is precisely the mixture the dialog warns about and the deletion is there to prevent.

The second assumption fails when no type is set. initData copies whatever the requisition returns, and a missing item becomes an empty RequisitionSimpleOriginal, so overtimeType can probably be null. If the user then taps applied, the value becomes "0"; on cancel, the present branch sees "0", writes "1" and checks mRbSupplyOver. The user has declined a change and ends up with a type that was neither there before nor tapped.

Both faults have the same cause: the fragment does not remember which type is actually in force. I therefore keep a second value, confirmedOvertimeType, set next to overtimeType in initData and moved forward only when the deletion answers with result 1. Undoing then means copying that value back, with no guess about what it used to be. For the first example, result 0 puts overtimeType back to "0" and checks the applied button again. For the second, cancelling puts it back to null and leaves both buttons unchecked.

One alternative is to keep the inversion and call it from the failure paths as well. That would handle a plain "0" to "1" switch, but it carries the null case over into four more places, and calling it twice would swap the type back again. Restoring a remembered value can be repeated without harm. Another option is to hand the old type to deleteOppositeRecords as an argument, but that method is public and takes none today, so I prefer to leave its signature alone and hold the state in the fragment.

The visibility update has to move as well. If it stayed in select, a failed deletion would need a second update to undo it, and for a null type updateViewVisibility probably has nothing to apply, so the fields could not be brought back that way. Doing it in the success branch, together with the confirmed value and the reload, means no failure path has any visibility to repair. The noticeable difference is that the fields and the add button change when the answer arrives, a moment after confirmation.

Order matters in the success branch. The confirmed type is set before updateViewVisibility and volleyPost, both of which run inside the try. If either of them throws, the catch block restores the confirmed type, which by then is the new one, so a switch the server has carried out is not undone on screen. An answer that parses to null counts as a failure too, since nothing in it says the rows are gone.

The reset must not trigger onCheckedChanged, or the user would get a second dialog. The cancel path already detaches the listener around setChecked, and I keep that technique in one restore method shared by cancel and all the failure cases. For a type that is neither "0" nor "1", clearCheck on the group unchecks both buttons while the listener is still detached.

A network error leaves one doubt: the server may have deleted the rows even though the reply never arrived. Going back to the old type is still the safer reading, because nothing has confirmed the switch and the user can try again. In onVolleyError I only restore the type. Its body is empty today, so closing the progress indicator and reporting the error is probably the job of the shared request code; that still has to be checked, and I leave it as it is.

A test should start from "0", "1" and null, and cover cancel, result 1, another result, a null or malformed answer and a network error. Only result 1 may change the type and the visibility; every other case must end with the starting type and the matching button state, with no second dialog. For null the check is that neither button is selected. The rejection message must still be toasted, and a successful deletion must still reload the list.

@@ -77,9 +77,14 @@
   private int menuEndProcess = 4;
   /**
    * Holds "0" for applied or "1" for supplementary overtime; onCheckedChanged updates it before
-   * the user confirms and flips it back on cancel.
+   * the user confirms, and restoreOvertimeType resets it when the switch does not go through.
    */
   private String overtimeType;
+  /**
+   * The type that is really in force: the one from the requisition, or the last one for which the
+   * server deleted the opposite rows. It may be null when no type was chosen yet.
+   */
+  private String confirmedOvertimeType;
   /**
    * Taken from mBaseParams; a value of 2 limits the menu to save and submit, and only when
    * supplements are allowed.
@@ -93,6 +98,7 @@
         ? (RequisitionSimpleOriginal) mBaseParams.getItem() : new RequisitionSimpleOriginal();
     allowSupplement = requisition.getIfAllowSupplement();
     overtimeType = requisition.getOvertimeType();
+    confirmedOvertimeType = overtimeType;
     listType = mBaseParams.getType();
   }
 
@@ -361,7 +367,8 @@
     MyUtils.showProgressDefault(getActivity());
     mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
       @Override public void onVolleyError(final VolleyError error) {
-
+        // Nothing confirms that the rows are gone, so the switch does not count.
+        restoreOvertimeType();
       }
 
       @Override public void onVolleyResponse(final String response) {
@@ -373,12 +380,20 @@
           if (base != null) {
             ToastUtil.showToast(base.getMessage());
             if (1 == base.getResult()) {
-              // On success the list is reloaded so the deleted rows disappear.
+              // Only now does the new type count: the fields and the add button follow it, and
+              // the list is reloaded so the deleted rows disappear.
+              confirmedOvertimeType = overtimeType;
+              updateViewVisibility(overtimeType);
               volleyPost();
+            } else {
+              restoreOvertimeType();
             }
+          } else {
+            restoreOvertimeType();
           }
         } catch (Exception e) {
           ToastUtil.showResToast(R.string.submit_failed);
+          restoreOvertimeType();
         }
       }
     });
@@ -396,33 +411,39 @@
         break;
     }
 
-    // The type is already changed above, so the dialog's two callbacks decide whether to keep it
-    // or undo it.
+    // The type is already changed above, so cancelling has to undo it; after confirming it is kept
+    // only if the server deletes the rows of the previous type.
     BaseConfirmDialogFragment dialog =
         BaseConfirmDialogFragment.newInstance("请注意：切换加班类型，会自动删除实际加班明细，是否确认操作？");
     dialog.setCallBack(new BaseConfirmDialogFragment.CallBack() {
       @Override public void select() {
-        updateViewVisibility(overtimeType);
-        // After confirming, the visibility of the fields and the add button follows the new type,
-        // and the rows of the previous type are deleted on the server.
         deleteOppositeRecords();
       }
 
       @Override public void selectCancle() {
-        // The listener is detached while the radio button is reset, so undoing the choice does not
-        // call this method again and show a second dialog.
-        mRgOver.setOnCheckedChangeListener(null);
-        if ("1".equalsIgnoreCase(overtimeType)) {
-          overtimeType = "0";
-          mRbApplyOver.setChecked(true);
-        } else if ("0".equalsIgnoreCase(overtimeType)) {
-          overtimeType = "1";
-          mRbSupplyOver.setChecked(true);
-        }
-        mRgOver.setOnCheckedChangeListener(CheckOverNewListFragment.this);
+        restoreOvertimeType();
       }
     });
     showDialog(dialog, 0);
+  }
+
+  /**
+   * Puts the type and the radio buttons back to the confirmed type; without one, both buttons end
+   * up unchecked.
+   */
+  private void restoreOvertimeType() {
+    overtimeType = confirmedOvertimeType;
+    // The listener is detached while the radio buttons are reset, so undoing the choice does not
+    // call onCheckedChanged again and show a second dialog.
+    mRgOver.setOnCheckedChangeListener(null);
+    if ("0".equalsIgnoreCase(overtimeType)) {
+      mRbApplyOver.setChecked(true);
+    } else if ("1".equalsIgnoreCase(overtimeType)) {
+      mRbSupplyOver.setChecked(true);
+    } else {
+      mRgOver.clearCheck();
+    }
+    mRgOver.setOnCheckedChangeListener(this);
   }
 
   private void updateViewVisibility(String overtimeType) {
